The remote-control client can bind to the remote-control service but can never let it go. A listener passed to requestConnection stays stored and is told again on every later reconnection, even after the screen that asked has gone away. Nothing ever unbinds the service. Callers also cannot tell "bind pending" or "service crashed but still bound" apart from "not bound at all". Callers need three things: a way to withdraw their connection request, a way to drop the binding cleanly, and a way to ask whether a binding is registered. Later binds and the app-wide listener must keep working as they do now.

Today the binding logic in AppState has only one direction. bindRemoteService calls bindService on the application with the single ServiceLink whenever getRemoteService returns null. ServiceLink caches the controller in onServiceConnected and tells the primary listener, then the secondary one. onServiceDisconnected clears the cached controller and shows a toast, but the binding stays registered. Nowhere in the class is unbindService called, and nothing clears either listener.

The stale-listener problem comes from the secondary listener. The requestConnection javadoc says so directly: the stored listener is told again on every later onServiceConnected. Suppose a screen calls requestConnection(A), the service connects, and A is told. The screen is then closed. If the service later crashes and restarts, onServiceConnected fires again and A.onConnected runs against a screen that no longer exists. A also keeps that screen reachable from a static field. Today the only way to stop this is for some other caller to replace the listener with its own.

I also want callers to be able to release the service. For example, a teacher session could end, or the app could leave remote-control mode. With BIND_AUTO_CREATE, the service probably stays alive for as long as this binding exists. Since nothing ever unbinds, it lives as long as the process.

The third gap is about state. getRemoteService returns null in three different situations: before any bind, while a bind is still waiting for onServiceConnected, and after a crash while the system restarts the service. Callers such as FloatingToolbar and MainFragment read getRemoteService and check for null. They cannot tell whether a controller is on its way or whether nothing is bound at all.

I don't want to add a disconnect method to ConnectionListener. StudentService implements it as an anonymous class, and any other implementers would stop compiling. The interface stays exactly as it is. Instead I add three static entry points beside the existing ones. cancelConnectionRequest(listener) withdraws a listener. releaseRemoteService() drops the binding. isServiceBound() reports whether a binding is registered. Two of them, releaseRemoteService and isServiceBound, rest on one new piece of state: a private boolean `bound` inside ServiceLink. It is true from a successful bindService until the binding is released. I keep it next to the cached controller rather than deriving it from the controller, because the controller is null in exactly the cases where the binding still exists.

cancelConnectionRequest clears the secondary listener only when that listener is the very one passed in, compared by identity. This matters because requestConnection replaces the listener on each call. Take screen one calling requestConnection(A), then screen two calling requestConnection(B), then screen one closing and cancelling A. Screen one's cancellation must not erase B. So cancelling A returns false and leaves B stored, while cancelling B returns true and clears it. A null argument returns false. The primary listener is never touched here, and neither is the binding.

releaseRemoteService clears the secondary listener and the cached controller in every case. If `bound` is true, it sets `bound` to false and calls unbindService with the link. If nothing is bound, it returns without calling unbindService, because unbinding a connection that is not registered probably throws IllegalArgumentException. That early return makes a second release harmless. The primary listener survives release on purpose. It is the app-wide hook that StudentService installs through setPrimaryListener, and after a release followed by a new bind it should be told again just as it is now. I mention that survival in the setPrimaryListener javadoc.

Unbinding does not make the system call onServiceDisconnected, so release must clear the controller itself, and it does. It also means the disconnect toast does not appear on a deliberate release, which is what I want. The toast stays reserved for a crash.

bindRemoteService needs a new guard. Its comment says the only guard today is whether a controller is cached. I change the condition to getRemoteService() == null && !link.bound and store the boolean that bindService returns in link.bound. Two cases change. First, a second call while a bind is still pending no longer calls bindService again. Second, a call after a crash no longer rebinds, because the existing binding is still registered and the onServiceDisconnected comment already says a restarted service delivers onServiceConnected again. If bindService returns false, `bound` stays false and I log an error through Log.e, using the same ServiceLink simple-name tag the class already logs with. A later call, such as the one DrawingToolbar makes, then tries again instead of being blocked by a binding that never happened. DrawingToolbar calls bindRemoteService from within the package, so the method stays package-private with the same signature.

Here is the lifecycle under the new lines. On a fresh process, isServiceBound() is false and getRemoteService() is null. setPrimaryListener(P) binds, so `bound` becomes true while the controller is still null. Then onServiceConnected caches the controller and tells P. releaseRemoteService() then unbinds, isServiceBound() becomes false, and getRemoteService() becomes null. A following requestConnection(A) sees a null controller and no binding, so it binds again, and on connection P is told first and A second. Under the present lines, the release step is simply impossible and the binding lives on.

For a crash, the flow is the same in both versions except for the flag. onServiceDisconnected sets service to null and shows the toast. isServiceBound() still reports true because the binding is registered, and the restart calls both stored listeners. I update the onServiceDisconnected comment to say that `bound` stays true there. The requestConnection javadoc now names the two ways to stop repeated notifications. The class header comment gains a sentence about withdrawing and releasing.

Everything else stays as it is. getRemoteService and getLegacyConnection still return the cached controller. requestConnection and setPrimaryListener still call their listener synchronously when a controller is cached. The primary listener is still told before the secondary one. No stored preference or protocol is involved. All of this probably runs on the main thread, as ServiceConnection callbacks do, so plain fields are enough and no synchronisation is added.

A test should cover the following. Calling bindRemoteService twice before a connection arrives issues one bindService. After onServiceDisconnected, isServiceBound() stays true and no rebind is issued. releaseRemoteService calls unbindService exactly once even when it is called twice. A bindService that returns false leaves isServiceBound() false and allows a retry. Cancelling a listener that has already been replaced returns false and keeps the newer listener. After a release and a rebind, the primary listener is told again while a cancelled or released secondary listener is not.

@@ -5,7 +5,10 @@
  * stores. One ServiceLink holds the RemoteControlService binding. requestConnection and
  * setPrimaryListener call their listener at once with the cached controller, or they start a bind
  * whose completion calls the listeners. getRemoteService returns the controller only while the
- * service is bound, so callers check for null.
+ * service is bound, so callers check for null. cancelConnectionRequest withdraws the secondary
+ * listener, and releaseRemoteService drops the binding together with the cached controller and
+ * the secondary listener, so a later bind starts afresh. isServiceBound tells whether a binding is
+ * registered, which also covers a bind still waiting for its controller.
  */
 package com.rentevio.remote;
 
@@ -125,8 +128,9 @@
 
     /**
      * Only one secondary listener is kept: each call replaces the previous one. The stored
-     * listener is also told again on every later onServiceConnected. When a controller is cached,
-     * the listener runs synchronously on the caller's thread.
+     * listener is also told again on every later onServiceConnected, until it is withdrawn with
+     * cancelConnectionRequest or the binding is dropped with releaseRemoteService. When a
+     * controller is cached, the listener runs synchronously on the caller's thread.
      */
     public static void requestConnection(ConnectionListener listener) {
         link.secondaryListener = listener;
@@ -136,8 +140,26 @@
     }
 
     /**
+     * 撤回通过requestConnection登记的连接监听
+     * <p>
+     * Lets a screen that is going away stop being told about later connections. Only the stored
+     * secondary listener is cleared, and only when it is the very listener passed here; a listener
+     * that a later request has already replaced is left alone, as is the primary listener. The
+     * binding itself is kept.
+     *
+     * @param listener the listener passed to requestConnection earlier
+     * @return whether the listener was still stored and is now cleared
+     */
+    public static boolean cancelConnectionRequest(ConnectionListener listener) {
+        if (listener == null || link.secondaryListener != listener) return false;
+        link.secondaryListener = null;
+        return true;
+    }
+
+    /**
      * The app-wide listener, told each time the remote-control service is bound: at once when it
-     * already is, otherwise when the binding started here completes.
+     * already is, otherwise when the binding started here completes. It survives
+     * releaseRemoteService, so it is told again after the next bind.
      */
     public static void setPrimaryListener(ConnectionListener listener) {
         link.primaryListener = listener;
@@ -217,20 +239,57 @@
     }
 
     /**
+     * 大屏控制服务是否处于绑定状态
+     * <p>
+     * True from a successful bindService until releaseRemoteService. It stays true while a bind
+     * waits for onServiceConnected and while a crashed service has not yet come back; in both
+     * cases getRemoteService returns null but the controller will arrive through the registered
+     * binding.
+     *
+     * @return whether a binding to the remote-control service is registered
+     */
+    public static boolean isServiceBound() {
+        return link.bound;
+    }
+
+    /**
      * 绑定并开启一个大屏控制服务，如果已开启则忽略此操作<br/>
      * 此方法会异步执行，有可能在调用方法返回后才开启控制服务
      */
     static void bindRemoteService() {
-        // The only guard is whether a controller is cached. The controller arrives later through
-        // link's onServiceConnected.
-        if (getRemoteService() == null) {
-            getApplication().bindService(new Intent(getApplication(), RemoteControlService.class), link, Context.BIND_AUTO_CREATE);
-        }
+        // Skips the bind while a controller is cached or a binding is already registered, which
+        // covers a bind still waiting for onServiceConnected and a crashed service that the
+        // system restarts on its own. A failed bind leaves bound false so a later call tries
+        // again. The controller arrives later through link's onServiceConnected.
+        if (getRemoteService() == null && !link.bound) {
+            link.bound = getApplication().bindService(new Intent(getApplication(), RemoteControlService.class), link, Context.BIND_AUTO_CREATE);
+            if (!link.bound) Log.e(ServiceLink.class.getSimpleName(), "大屏控制服务绑定失败！");
+        }
+    }
+
+    /**
+     * 解除大屏控制服务的绑定，如果未绑定则只清理状态<br/>
+     * Clears the cached controller and the secondary listener in every case, and unbinds only
+     * when a binding is registered, so calling it twice is harmless. The primary listener is
+     * kept. Unbinding does not lead to onServiceDisconnected, so no disconnect toast is shown.
+     * A later bindRemoteService, requestConnection or setPrimaryListener binds afresh.
+     */
+    public static void releaseRemoteService() {
+        link.secondaryListener = null;
+        link.service = null;
+        if (!link.bound) return;
+        link.bound = false;
+        getApplication().unbindService(link);
     }
 
     private static class ServiceLink implements ServiceConnection {
         private RemoteController service;
         private ConnectionListener primaryListener, secondaryListener;
+        /**
+         * Whether bindService has succeeded for this connection and unbindService has not yet been
+         * called. Kept apart from service, which is null while a bind is pending or after a crash.
+         */
+        private boolean bound;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -246,8 +305,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the cached controller so getRemoteService returns null, but neither listener
-            // is told. The binding stays registered, so a restarted service delivers
-            // onServiceConnected again and both listeners are called once more.
+            // is told. The binding stays registered and bound stays true, so bindRemoteService does
+            // not bind again, and a restarted service delivers onServiceConnected again and both
+            // stored listeners are called once more.
             Log.e(getClass().getSimpleName(), "大屏控制服务异常断开！");
             Toast.makeText(AppState.getApplication(), R.string.rentevio__remote_service_disconnected, Toast.LENGTH_SHORT).show();
             service = null;
